The return confirmation screen lists its success messages as plain table rows, but the user cannot do anything with that text. These messages are the only record of the submitted return the user sees before leaving the screen, and both buttons finish the host activity, so once they navigate away the text is gone. Users should be able to long-press the message list to copy all of the messages to the clipboard as plain text, one per line, with brief confirmation that the copy worked. The buttons and the layout stay as they are.

Today `initTableLayout` takes the array from `mReturnSuccess.getSuccess_msg()` and builds one `TableRow` per message. Each row has a bullet `TextView` and a message `TextView`, and the rows go into `mReturnSuccessTableLayout`. Nothing in the table is interactive. The only actions on the screen are the two ripple buttons, and both end in `getActivity().finish()`. When the user leaves, the confirmation text goes with the activity and there is no way to take it along.

The need comes from what this screen is for. It confirms a completed return, and messages like that often hold something the user may want later, such as a reference or the refund timing. Retyping them is awkward, and nothing on this screen offers a way to get the text out. Copying to the clipboard is the smallest feature that fixes this. It uses only the platform `ClipboardManager` and `ClipData`, plus a `Toast` for feedback, so no new library is involved.

I want one long-press listener on `mReturnSuccessTableLayout` itself, not one per row or per `TextView`. The rows and text views are created without click listeners, so they do not consume touches, and a long press on any message reaches the table. Setting `setOnLongClickListener` makes the table long-clickable. A single listener also means one gesture copies the whole confirmation, which is what the task asks for. A per-row copy would make the user press several times to collect a multi-line confirmation. Another option is making each `TextView` selectable instead. That would copy only a dragged fragment of one row, and it fights the fixed bullet column, so I am not taking that route.

I register the listener at the end of `initTableLayout`, after the loop. At that point `mReturnMsgArray` has already been filled from `mReturnSuccess`, so the copy uses exactly the messages the user can see. The listener returns `true` so the long press is consumed and does not also act as a click.

The clipboard text comes from a small helper, `buildReturnMessagesText`. It walks `mReturnMsgArray` in the same order as the loop that builds the rows. Each message gets a "- " prefix, and the messages are joined with single newlines and no trailing newline. I leave out the "►  \t" bullet the table draws, because a tab and a special glyph paste badly into notes or chat apps, while a hyphen list pastes cleanly anywhere. I also leave out the extra "\n" the table appends to each message for spacing. That padding belongs to the layout and should not end up in the copied text.

Take the messages "Return request placed" and "Refund in 5 days". Under the current lines the table shows two rows, and a long press does nothing. Under the new lines the table looks the same, and a long press puts "- Return request placed\n- Refund in 5 days" on the clipboard and shows a short "Return details copied" toast. With a single message "Done", the clipboard gets "- Done" and no newline.

The copy itself lives in `copyReturnMessagesToClipboard`. It returns early if `mReturnMsgArray` is null or empty, so an empty confirmation never replaces whatever the user had on the clipboard with an empty string. For a null array that case cannot really arise today, because the loop in `initTableLayout` would already fail before the listener is set. The check costs nothing, though, and it keeps the helper safe on its own. The empty array is the real case: no rows are shown, a long press silently does nothing, and it still consumes the gesture.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null on unusual devices. In that case I log through `Logger.d` with the same "debuglogging" tag and `TAG` prefix the lifecycle methods already use, and I skip the toast so the user is not told a copy happened when it did not. I use `mContext`, stored in `onAttach`, the same context the rows are built with. The listener can only fire while the view is attached, so that context is valid whenever the copy runs.

The clip label is a new private constant, `CLIP_LABEL`, set to "Return Success". The label is only shown by some clipboard UIs and is not stored anywhere that other code reads. The toast text is a hard-coded string, matching how this file already hard-codes the bullet and the extras, because I cannot add string resources here.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. The class comment at the top describes what the screen does, so it should gain a sentence about the long press. Otherwise that summary of the screen's behaviour would be incomplete.

Nothing else changes. The navigation in the two ripple listeners, the intent extras, the flags, the lifecycle order in `onViewCreated`, and the way rows are built all stay exactly as they are. The public API of the fragment is the same, and callers pass the same "Return Success" argument as before.

A test should pin down the exact clipboard text for two messages: hyphen prefixes, a single newline separator, no trailing newline, and none of the table's bullet or padding characters. It should check that an empty message array leaves the clipboard untouched and shows no toast. It should also check that a long press on a row reaches the table's listener, so the gesture works wherever the user presses on the message list.

@@ -3,10 +3,14 @@
  * in the arguments becomes a bulleted table row, and two ripple buttons lead to home or to pending
  * returns. onAttach stores the context, onCreate reads the parcel, and onViewCreated saves the
  * root view before the init methods run, because they look up their children through it. Both
- * buttons finish the host activity after starting their target.
+ * buttons finish the host activity after starting their target. A long press on the message table
+ * copies every message to the clipboard as plain text, one per line, so the confirmation can be
+ * kept after leaving the screen.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,11 @@
 public class ReturnSuccessFragment extends Fragment {
 
     private static final String TAG = ReturnSuccessFragment.class.getSimpleName();
+
+    /**
+     * Label attached to the copied confirmation; only shown by clipboard UIs that display labels.
+     */
+    private static final String CLIP_LABEL = "Return Success";
 
     private Context mContext;
     private RippleView mPendingReturnsRippleView,mHomeRippleView;
@@ -106,6 +116,49 @@
 
             mReturnSuccessTableLayout.addView(tableRow);
         }
+
+        // The rows and their text views have no listeners of their own, so a long press anywhere
+        // on the messages reaches the table and copies the whole confirmation at once.
+        mReturnSuccessTableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnMessagesToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the success messages in the order the table shows them, one per line with a plain
+     * "- " prefix. The table's bullet glyph and trailing padding are left out so the text pastes
+     * cleanly elsewhere.
+     */
+    private String buildReturnMessagesText() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : mReturnMsgArray) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ").append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the success messages to the clipboard and confirms with a toast. Does nothing when
+     * there are no messages, so an empty confirmation never overwrites the user's clipboard.
+     */
+    private void copyReturnMessagesToClipboard() {
+        if (mReturnMsgArray == null || mReturnMsgArray.length == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.d("debuglogging", TAG + " : clipboard unavailable, messages not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReturnMessagesText()));
+        Toast.makeText(mContext, "Return details copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
